The gift list shows each gift's validity period only as two dates, or "永久有效" for permanent gifts. It gives no sign of whether a gift can be used right now. A gift that ended last month looks just like one that is still active, and so does one that starts next week. Users have to compare the dates with today themselves. Each row should say when the gift has already expired or has not started yet, and say nothing extra while it is valid. Hosts that want the plain label should be able to switch this marker off.

Today getView reads `gift_stime` and `gift_etime` as Integer seconds and formats both with a "yyyy-MM-dd" SimpleDateFormat into "有效时间：start - end". When `gift_etime` is 0 it replaces that whole string with "有效时间：永久有效". Nothing in this path looks at the current time. The label describes the period but not how it relates to now. That is the gap: the adapter already has both timestamps in hand and never compares them with the clock.

The fix belongs in the same place the label is built. After the label text is settled, including the permanent case, I work out a short suffix and append it. The suffix is "（已过期）" when the end lies in the past and "（未生效）" when the start lies in the future. I keep the two strings as private constants next to the other fields so they sit with the existing Chinese label text. The decision itself goes into a small private static helper, getValidityStatus(startTime, endTime, nowSeconds). It takes the reference time as a parameter instead of reading the clock, so the comparison is a pure function of three numbers and easy to reason about.

I considered other signals, such as dimming the row or recolouring the date text. Both need the default appearance restored whenever a row is reused, because getView fills a recycled GiftViewHolder on every call. The holder class probably has no slot for a remembered colour, and I don't want to touch it from here. A text suffix is overwritten by the same setText that already runs on every call, so a recycled row can never keep a stale marker.

The comparison needs care with units and boundaries. The timestamps are seconds, so I take System.currentTimeMillis() / 1000L as a long and compare the ints against it. Widening happens automatically, so there is no overflow concern like the one the existing comment explains for the millisecond multiplication.

A gift counts as expired only when endTime is not 0 and endTime < now. That keeps the existing meaning of 0 as "permanent": a permanent gift never gets the expired marker. At exactly now == endTime the gift is still shown as valid. A gift counts as not started when startTime > now, and at equality it is valid. If both conditions could hold, which only happens with inconsistent data where the end precedes the start, expired wins because it is checked first. That seems the more useful thing to tell a user.

The not-started check also applies to permanent gifts. A row with gift_etime 0 and a future gift_stime reads "有效时间：永久有效（未生效）". That is accurate, even though the date of the start is not shown in that case. A permanent gift whose start is 0 never triggers the check, because 0 is not greater than any current time.

Two examples make the difference concrete. Take gift_stime 1700000000 and gift_etime 1710000000, viewed at a current time of 1720000000 seconds. Today the row reads "有效时间：" followed by the two formatted dates, with nothing else. With the new lines, the same dates are followed by "（已过期）". Now take gift_stime 1800000000 and gift_etime 0 at that same moment. Today it reads "有效时间：永久有效". Afterwards it reads "有效时间：永久有效（未生效）". A gift with both times in range, or the common permanent case with both values 0, renders exactly as before.

One subtlety is that the dates are printed at day precision in the device time zone, while the status uses the exact second. On the last day of a gift, the row can show today's date as the end and already say "（已过期）" if the end second has passed. I think that is correct, because the marker reflects the real timestamp. I mention it in the helper's comment so nobody "fixes" it into a day-based comparison.

For hosts that prefer the old plain label, I add a public setShowValidityStatus(boolean) and a field that defaults to true. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw right away. The existing caller just constructs the adapter with an activity and a list. It keeps compiling unchanged and gets the marker by default, which is the point of the request. The adapter's count, items and ids are untouched.

The class header comment gains a sentence on the marker and the switch. The comment above the `endTime == 0` check is corrected to say that the marker may still follow the permanent text. A test should pin down the helper's boundaries: end equal to now is not expired, end one second before now is, end 0 never is, start equal to now is not "not started", start one second after is, and expired takes priority over not started. A separate check should confirm that with the switch off the label matches the current output exactly.

@@ -2,7 +2,9 @@
  * Shows gift entries in a list, each row giving the gift name, a fixed icon and its validity
  * period. Each item is a HashMap with gift_name as a String and gift_stime and gift_etime as
  * Integer seconds. getView inflates lw_gift_list_item once per new row, caches its tagged views in
- * a GiftViewHolder and fills them again on every call.
+ * a GiftViewHolder and fills them again on every call. When the current time lies after the end
+ * or before the start of the period, the label ends with an expired or not-yet-started marker;
+ * setShowValidityStatus(false) turns that marker off.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.adapter;
 
@@ -33,10 +35,29 @@
 
     private ResourceManager resources;
 
+    /** Appended to the validity label once gift_etime lies in the past. */
+    private static final String STATUS_EXPIRED = "（已过期）";
+
+    /** Appended to the validity label while gift_stime still lies in the future. */
+    private static final String STATUS_NOT_STARTED = "（未生效）";
+
+    /** Whether rows append the expired or not-yet-started marker; on by default. */
+    private boolean showValidityStatus = true;
+
     public GiftAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
         this.resources = ResourceManager.getInstance(context);
+    }
+
+    /**
+     * Turns the expired and not-yet-started markers on or off and redraws the rows.
+     */
+    public final void setShowValidityStatus(boolean show) {
+        if (showValidityStatus != show) {
+            showValidityStatus = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,11 +113,33 @@
         // overflows an int, but as a long it gives 1,700,000,000,000 milliseconds.
         timeString += sdf.format(startTime * 1000L) + " - " + sdf.format(endTime * 1000L);
         // A gift_etime of 0 replaces the whole label with the permanent text. Any other value
-        // shows the start and end dates.
+        // shows the start and end dates. In both cases the status marker may follow.
         if (endTime == 0) {
             timeString = "有效时间：永久有效";
+        }
+        if (showValidityStatus) {
+            long now = System.currentTimeMillis() / 1000L;
+            String status = getValidityStatus(startTime, endTime, now);
+            if (status != null) {
+                timeString += status;
+            }
         }
         viewHolder.endTime.setText(timeString);
         return view;
     }
+
+    /**
+     * Returns the marker for a gift valid from startTime to endTime, both in seconds, as seen at
+     * nowSeconds, or null while the gift is valid. An endTime of 0 never expires. The comparison
+     * uses exact seconds, so on its last day a gift can show today's date and already be expired.
+     */
+    private static String getValidityStatus(int startTime, int endTime, long nowSeconds) {
+        if (endTime != 0 && endTime < nowSeconds) {
+            return STATUS_EXPIRED;
+        }
+        if (startTime > nowSeconds) {
+            return STATUS_NOT_STARTED;
+        }
+        return null;
+    }
 }
